The voucher list forgets a search almost as soon as it is made. Pulling to refresh, claiming a voucher, logging in or switching tabs all reload the tab's plain listing. The box and its clear icon still show the old keyword, so the screen no longer matches the list. Later pages also read whatever is currently typed in the box, even if it was never confirmed. Each tab should keep its own confirmed search through reloads and tab switches. Confirming an empty box should return the tab to its plain listing. The clear icon should clear only the current tab.

Searching already exists in the fragment, but only until something reloads page 1 after the editor action. The action puts the current tab's flag (dataTypeAllPage or dataTypeAttentionPage) into LIST_DATA_TYPE_SEARCH, resets the list and calls requestSearchData(1). Every other way of reloading page 1 goes through requestData(1). Those are the two broadcast receivers, the delayed swipe refresh and selectTab. According to its own comments, requestData puts the current tab back into LIST_DATA_TYPE_INIT. So the search is thrown away the moment anything reloads.

The second weakness is where the keyword comes from. requestSearchData reads mEdt_search_content.getText().toString().trim() on every call. As far as I can tell, the paging path picks requestSearchData whenever the tab's flag is SEARCH. Suppose a user searches "pizza" on the merchant tab and then types "tea" without confirming. The next page is then fetched with "1", "tea", so one list mixes two searches. The per-tab flags also hint at per-tab state, but the keyword itself is shared through the box. A tab that is "searching" has no keyword of its own.

Here is the first example under today's lines. On the merchant tab the user confirms "pizza", which sends items_act "1", "1", "pizza", "10", "1". Then the user pulls to refresh. The Runnable calls reset() and requestData(1). That sends "1", "2", "", "10", "1" and sets dataTypeAllPage back to INIT. The box still reads "pizza" and the clear icon stays visible, but the list now shows every voucher. Switching to the other tab and back has the same result, because selectTab also ends in requestData(1).

My plan is to give each tab a stored keyword next to its existing mode flag, keywordAllPage and keywordAttentionPage. requestSearchData will send the current tab's stored keyword instead of the live box text. Paging then always matches the first page of the search, whatever is typed in between. The mode flag stays the one switch that decides plain or search. The keyword is only the value that search mode sends.

To stop the reload paths from each deciding on their own, I add a small helper, reloadCurrentTab. It calls reset() and then either requestSearchData(1) or requestData(1), depending on the current tab's flag. Both receivers, the swipe refresh and selectTab call it instead of the fixed reset(); requestData(1) pair. I considered flipping only the refresh and the broadcasts to requestSearchData directly. That would copy the mode switch into three places, much like the nested switch that paging already carries. A single helper keeps the rule in one spot. A helper isSearching reads the current tab's flag, and getCurrentKeyword returns that tab's keyword. Both switch on currPage, like the rest of the class.

A fourth helper, setCurrentSearch, writes a keyword and its mode together for the current tab. An empty keyword means INIT and anything else means SEARCH. The editor action and the clear icon both use it, so the keyword and the flag can never disagree. The editor action now trims the box text and stores it. It shows the clear icon only if the keyword is non-empty, then calls reloadCurrentTab. Today, confirming an empty box sends "1", "" as a search and leaves the clear icon showing for nothing. After the change, the empty keyword sets INIT, reloadCurrentTab goes through requestData, and the icon is hidden. That behaviour is intentional and belongs in the task.

The clear icon changes too. Today it empties the box, hides the icon, resets and calls selectTab(PAGE_MERCHANT). That drops the user onto the first tab whatever tab they were on. With per-tab searches, clearing should only affect the tab being looked at. It now calls setCurrentSearch(""), shows the spinner as selectTab did, and reloads the current tab in plain mode. The other tab keeps its search. This difference is visible to the user, and the task states it.

selectTab needs to bring the box in line with the tab it lands on. After setting currPage, it calls showCurrentKeyword. That puts the tab's keyword and a visible clear icon in the box if the tab is searching, or an empty box and hidden icon otherwise. Then it calls reloadCurrentTab. currPage must still be set first, because all of these helpers and both request methods read it. I rewrite the comment above that assignment to say so. The separate reset() before setRefreshing(true) goes away in both cases, because reloadCurrentTab resets.

Here is the second example under the new lines. The merchant tab confirms "pizza", so keywordAllPage is "pizza" and the flag is SEARCH. The user switches to the other tab, whose box shows "" and which loads "2", "2", "", "10", "1". Switching back shows "pizza" in the box and sends "1", "1", "pizza", "10", "1". A refresh on that tab sends the same search again. If the user types "tea" without confirming and scrolls, later pages still carry "pizza".

While in requestSearchData I also handle the branch with no stored location. requestData stops the spinner there, but requestSearchData does nothing. Now that selectTab and the refresh can end in requestSearchData, a search tab without a location would leave the spinner running. So it gets the same else branch with setRefreshing(false). requestSearchData still leaves the flags alone, and I update its Javadoc to say it sends the stored keyword and expects callers to set both keyword and mode.

Comments that become false have to change with the code. Those are the receiver comments saying requestData takes the tab out of search, and the refresh comment saying it drops any search. The same goes for the editor-action comment about the box text and the clear-icon comment about loading the first tab. requestData itself stays as it is. It still resets the tab to INIT, which is harmless, because it is only reached when the tab is already plain. The startup path calls selectTab(PAGE_MERCHANT) while both flags are INIT, so the first screen is still the plain merchant listing.

Edge cases to pin down in tests are the following. A search on one tab must survive a refresh, both broadcasts and a round trip through the other tab, each time with the same keyword. Confirming an empty box must return only the current tab to plain mode and hide the icon. Clearing must leave currPage and the other tab's search untouched. Paging must send the confirmed keyword, not unconfirmed box text. A search tab without a stored location must not leave the spinner spinning. The login broadcast now reads no view text, since the keyword comes from a field, so it is safe whatever the box shows.

@@ -61,6 +61,15 @@
 	 * it is searching.
 	 */
 	private int dataTypeAttentionPage = LIST_DATA_TYPE_INIT;
+	/**
+	 * Keyword confirmed on the PAGE_MERCHANT tab; requestSearchData sends it for every page, so
+	 * text typed but not confirmed in the box never changes the search.
+	 */
+	private String keywordAllPage = "";
+	/**
+	 * Keyword confirmed on the PAGE_ERECHANT tab.
+	 */
+	private String keywordAttentionPage = "";
 	
 	private LinearLayout mLl_merchant,mLl_eredar;
 	private TextView mTv_merchant,mTv_eredar;
@@ -151,18 +160,16 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// After a voucher is claimed, the list resets and page 1 of the current tab
-				// reloads; requestData also takes that tab out of search mode.
-				reset();
-				requestData(1);
+				// reloads in that tab's own mode, so a search stays on screen.
+				reloadCurrentTab();
 			}
 		});
 		registerReceiver("loginSuccess",new BaseActivity.OnBroadCastResultCallBack() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// A login changes the user ID sent with each request, so the list is rebuilt from
-				// page 1 of the current tab.
-				reset();
-				requestData(1);
+				// page 1 of the current tab, keeping its search if it has one.
+				reloadCurrentTab();
 			}
 		});
 		return inflater.inflate(R.layout.fragment_common_list, null);
@@ -211,13 +218,12 @@
 			@Override
 			public void onRefresh() {
 				mRefreshLayout.setRefreshing(true);
-				// The reload runs 500 ms later on a Handler; reset followed by requestData(1)
-				// reloads the current tab and drops any search it had.
+				// The reload runs 500 ms later on a Handler and reloads page 1 of the current
+				// tab, searching again with its keyword if the tab is in search mode.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						reset();
-						requestData(1);
+						reloadCurrentTab();
 					}
 				}, 500);
 			}
@@ -239,22 +245,13 @@
 		mEdt_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Shows the clear icon and switches only the current tab to SEARCH, so that tab's
-				// later pages also go through requestSearchData.
-				mIv_search_delete.setVisibility(View.VISIBLE);
-				switch (currPage) {
-				case PAGE_MERCHANT:
-					dataTypeAllPage = LIST_DATA_TYPE_SEARCH;
-					break;
-				case PAGE_ERECHANT:
-					dataTypeAttentionPage = LIST_DATA_TYPE_SEARCH;
-					break;
-				default:
-					break;
-				}
-				// Resets the list, then requests page 1 using the trimmed text from the box.
-				reset();
-				requestSearchData(1);
+				// The trimmed text becomes the current tab's keyword and switches only that tab to
+				// SEARCH, so its later pages, refreshes and return visits reuse it; an empty box
+				// takes the tab back to its plain listing instead.
+				String keyword = mEdt_search_content.getText().toString().trim();
+				setCurrentSearch(keyword);
+				mIv_search_delete.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+				reloadCurrentTab();
 				//隐藏键盘
 				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
@@ -270,10 +267,11 @@
 				mEdt_search_content.setText("");
 				// The clear icon stays hidden until the next search action shows it again.
 				mIv_search_delete.setVisibility(View.GONE);
-				reset();
-				// Clearing the box loads page 1 of the first tab through requestData, which also
-				// puts each tab it loads back out of search mode.
-				selectTab(PAGE_MERCHANT);
+				// Only the current tab drops its keyword and reloads its plain listing; the other
+				// tab keeps whatever search it had.
+				setCurrentSearch("");
+				mRefreshLayout.setRefreshing(true);
+				reloadCurrentTab();
 			}
 		});
 		getAdapterView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -358,9 +356,9 @@
 	}
 	
 	/**
-	 * Sends the same request as requestData, but with "1" and the trimmed search text in the fifth
-	 * and sixth slots. It leaves the mode flags untouched, so callers set SEARCH before calling
-	 * it.
+	 * Sends the same request as requestData, but with "1" and the current tab's confirmed keyword
+	 * in the fifth and sixth slots. It leaves the mode flags and keywords untouched, so callers set
+	 * them before calling it.
 	 */
 	protected void requestSearchData(int pageIndex) {
 		String items_act = "";
@@ -382,9 +380,13 @@
 						"/index.php/api5/woyao/get_coupons_lists",
 						new String[] { LoginInfo.getID(getContext()),
 								lat + "", lon + "",	items_act,
-								"1", mEdt_search_content.getText().toString().trim(), "10",
+								"1", getCurrentKeyword(), "10",
 								pageIndex + "" },
 						DiscountList.class, getCallBack(DiscountList.class));
+			} else {
+				// As in requestData, no request is sent without a stored location, so the
+				// spinner is stopped here.
+				mRefreshLayout.setRefreshing(false);
 			}
 		}
 	}
@@ -405,12 +407,12 @@
 			mTv_eredar.setTextColor(getResources().getColor(R.color.black));
 			mIv_eredar.setBackgroundResource(R.drawable.icon_xiala_pre);
 			
-			reset();
 			mRefreshLayout.setRefreshing(true);
-			// currPage is set before requestData because requestData reads it to choose items_act
-			// and which mode flag to reset.
+			// currPage is set first because the search box, the mode check and both request
+			// methods read it to pick this tab's keyword, mode flag and items_act.
 			currPage = PAGE_MERCHANT;
-			requestData(1);
+			showCurrentKeyword();
+			reloadCurrentTab();
 			break;
 		case 1:
 			//改变背景
@@ -422,13 +424,82 @@
 			mTv_merchant.setTextColor(getResources().getColor(R.color.black));
 			mIv_merchant.setBackgroundResource(R.drawable.icon_xiala_pre);
 				
-			reset();
 			mRefreshLayout.setRefreshing(true);
 			currPage = PAGE_ERECHANT;
+			showCurrentKeyword();
+			reloadCurrentTab();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Resets the list and loads page 1 of the current tab in its own mode, so a searching tab
+	 * searches again with its keyword.
+	 */
+	private void reloadCurrentTab() {
+		reset();
+		if (isSearching()) {
+			requestSearchData(1);
+		} else {
 			requestData(1);
-			break;
-		default:
-			break;
+		}
+	}
+
+	private boolean isSearching() {
+		switch (currPage) {
+		case PAGE_MERCHANT:
+			return dataTypeAllPage == LIST_DATA_TYPE_SEARCH;
+		case PAGE_ERECHANT:
+			return dataTypeAttentionPage == LIST_DATA_TYPE_SEARCH;
+		default:
+			return false;
+		}
+	}
+
+	private String getCurrentKeyword() {
+		switch (currPage) {
+		case PAGE_MERCHANT:
+			return keywordAllPage;
+		case PAGE_ERECHANT:
+			return keywordAttentionPage;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Stores the keyword of the current tab; an empty keyword puts the tab in INIT, any other in
+	 * SEARCH.
+	 */
+	private void setCurrentSearch(String keyword) {
+		int dataType = TextUtils.isEmpty(keyword) ? LIST_DATA_TYPE_INIT : LIST_DATA_TYPE_SEARCH;
+		switch (currPage) {
+		case PAGE_MERCHANT:
+			keywordAllPage = keyword;
+			dataTypeAllPage = dataType;
+			break;
+		case PAGE_ERECHANT:
+			keywordAttentionPage = keyword;
+			dataTypeAttentionPage = dataType;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the current tab's keyword and the clear icon when the tab is searching, and an empty
+	 * box otherwise.
+	 */
+	private void showCurrentKeyword() {
+		if (isSearching()) {
+			mEdt_search_content.setText(getCurrentKeyword());
+			mIv_search_delete.setVisibility(View.VISIBLE);
+		} else {
+			mEdt_search_content.setText("");
+			mIv_search_delete.setVisibility(View.GONE);
 		}
 	}
 
